The K2P talk model hands screens raw server values and leaves every caller to work out what they mean. Duration arrives in minutes but the player wants seconds, the watched percentage is trusted even when it falls outside 0 to 100, and "partly watched" or "finished" is decided ad hoc at each call site. The list view types are bare numbers, 101 and 102. The model should answer these questions itself: length in seconds, minutes left, watch state, where playback resumes, and which tile a row is, including building the "see all" tile. Existing callers must keep working unchanged.

The model is a plain Gson-mapped holder. Every field except the client-only `type` is public and exposed, and each getter returns the field exactly as the server sent it. Two comments already admit that the values need interpreting. `duration` is "In minutes; the player is handed seconds", and `progress` is a "Percentage watched, 0 to 100". The conversion and the range are documented, but nothing in the class does either. The client-only `type` field defaults to 101, and the comment explains that 102 marks the "see all" tile. So the meaning of those numbers also lives in a comment instead of in code.

Because of that, the interpreting happens wherever the model is used. The details screen multiplies `getDuration()` by 60 next to a "come in minutes" remark. It decides whether to show a resume state with `getProgress() != 100 && getProgress() > 0`. The home screen builds the closing tile by calling `new K2PModel()` and then `setType(102)` with a literal. Every new screen that shows a talk has to rediscover the same three facts: minutes become seconds, progress may be partial, and 102 means the tile. Any of them can drift.

I want the model to own these rules as a small feature. I am not touching the stored fields. The Gson names, the field types and the public fields stay exactly as they are. The test code assigns `talk.duration`, `talk.progress` and `talk.lastViewPoint` directly, and the server format must not move. Everything new is derived data on top of those fields. No existing getter changes what it returns, so the current call sites compile and behave as today.

For the view types I add two public constants, `TYPE_TALK` at 101 and `TYPE_SEE_ALL` at 102. The `type` field then defaults to `TYPE_TALK` rather than a bare 101, and its comment points at the constants. I also add a static `seeAllTile()` factory that creates an instance and sets `TYPE_SEE_ALL`, plus an `isSeeAllTile()` check. The home screen's `new K2PModel()` followed by `setType(102)` still works and still gives the same object. It simply has a named way to say the same thing when someone next touches it. Gson skips static fields by default, so the constants do not leak into the JSON. The class is also carried in a bundle as a search result, and Java serialization ignores statics too, so the serialized form is unchanged.

For length, `getDurationSeconds()` returns the minutes times 60, with a negative server value treated as zero. For a 45 minute talk it gives 2700, the same number the details screen computes today by hand. The comment on `duration` no longer just states the unit. It now tells the reader to use this method for the player, so the comment stays true and becomes more useful.

For progress, I do not clamp `getProgress()` itself. That would quietly change what the details screen sees, and the task is to add answers, not to alter the existing ones. Instead `getWatchedPercent()` holds the value inside 0 to 100. I update the field comment to say the raw value is "normally" in range, because nothing enforces that, and to point to the clamped accessor.

On top of the clamped value sit three small predicates. `isStarted()` means the clamped percent is above 0. `isCompleted()` means it equals 100. `isInProgress()` means started and not completed. For any progress between 0 and 100 this matches the details screen's condition exactly: 40 is in progress under both, and 0 and 100 are not. The only divergence is for out-of-range data. A progress of 120 passes the current `!= 100 && > 0` test and would show a resume state for a talk that is obviously done. Under the new lines it clamps to 100 and `isInProgress()` returns false. A value of -5 fails both old and new. I consider the 120 case a correction, but it only applies to code that opts into the new predicate. The old call site is not changed here.

Minutes left is a natural companion for a "continue watching" row. `getRemainingMinutes()` takes the non-negative duration, works out the watched minutes as duration times clamped percent over 100 rounded to the nearest minute, and subtracts. With duration 45 and progress 40 that is round(18.0) = 18 watched, so 27 remain. With duration 10 and progress 33 it is round(3.3) = 3 watched, so 7 remain. A finished talk leaves 0 and an untouched one leaves the full duration. Rounding the watched part and then subtracting guarantees the result never goes below zero and never exceeds the duration. Rounding the remainder directly would also work, but reasoning about the two ends is cleaner this way. I divide by 100f so the rounding actually happens. Integer division would truncate and always favour "more remaining".

Resuming is the last piece. The home screen currently passes `getLastViewPoint()` straight to the player as "resumePoint". That is fine for a half-watched talk, but a finished talk would reopen at its last position, which is probably at or near the end. `getResumePoint()` returns the last view point, floored at 0, only while the talk is in progress, and 0 otherwise. For a talk with progress 100 and a last view point of 1500, the home screen hands 1500 today; the new method gives 0, so the talk replays from the start. For progress 40 with the same 1500, both give 1500. I do not try to bound the point by the duration in seconds. The unit of `lastViewPoint` is not documented in the class. It is probably seconds, since it goes to the same player, but I would rather not build a comparison on an assumption. That check can come once the unit is confirmed.

I considered putting this logic in a helper next to the activities, or in the adapters. The rules are properties of one talk, though, and several screens already need them: details, home, continue watching and featured. A static helper would just be the model's methods with an extra argument. I also considered giving `type` an enum. That would break `getType()`, which is an override from `SearchType` and must return an int, and it would change the value kept in the bundle. Int constants keep the interface and the stored shape intact.

Edge cases worth pinning down in tests follow from the clamping and the predicates. Progress -5, 0, 1, 99, 100 and 120 should give watched percents of 0, 0, 1, 99, 100 and 100, and only 1 and 99 should count as in progress. Resume should give the raw point only for those two, and never a negative one. Remaining minutes should equal the duration, floored at 0, at progress 0 and be 0 at progress 100, including with a zero or negative duration. `seeAllTile()` should report `TYPE_SEE_ALL` from `getType()` and true from `isSeeAllTile()`, while a default-constructed model reports `TYPE_TALK` and false. `getDurationSeconds()` should equal `getDuration() * 60` for every non-negative duration, so swapping the details screen's manual multiplication later changes nothing.

Nothing outside this class has to change for it to compile. The activities and adapters can move to the new methods one by one. Until they do, they keep the exact values they read today, because `getProgress()`, `getDuration()`, `getLastViewPoint()`, `getType()` and `setType()` are untouched.

@@ -11,6 +11,15 @@
  * stay Serializable.
  */
 public class K2PModel implements SearchType {
+    /**
+     * View type of a talk row in the K2P lists.
+     */
+    public static final int TYPE_TALK = 101;
+    /**
+     * View type of the "see all" tile that closes a K2P list.
+     */
+    public static final int TYPE_SEE_ALL = 102;
+
     @SerializedName("id")
     @Expose
     public int id;
@@ -30,7 +39,8 @@
     @Expose
     public String video;
     /**
-     * In minutes; the player is handed seconds.
+     * In minutes, as sent by the server. Use {@link #getDurationSeconds()} for the player, which is
+     * handed seconds.
      */
     @SerializedName("duration")
     @Expose
@@ -42,7 +52,8 @@
     @Expose
     public int lastViewPoint;
     /**
-     * Percentage watched, 0 to 100.
+     * Percentage watched as sent by the server, normally 0 to 100. Use {@link #getWatchedPercent()}
+     * for a value that is always inside that range.
      */
     @SerializedName("progress")
     @Expose
@@ -57,9 +68,19 @@
     @Expose
     public ArrayList<K2pExpertData> knowledgeToPracticeExpertList;
     /**
-     * View type in the K2P lists, set on the client: 101 for a talk, 102 for the "see all" tile.
+     * View type in the K2P lists, set on the client: {@link #TYPE_TALK} for a talk,
+     * {@link #TYPE_SEE_ALL} for the "see all" tile.
      */
-    private int type = 101;
+    private int type = TYPE_TALK;
+
+    /**
+     * Builds the "see all" tile that closes a K2P list. It carries no talk data.
+     */
+    public static K2PModel seeAllTile() {
+        K2PModel tile = new K2PModel();
+        tile.setType(TYPE_SEE_ALL);
+        return tile;
+    }
 
     public int getId() {
         return id;
@@ -89,6 +110,23 @@
         return duration;
     }
 
+    /**
+     * Duration in seconds, the unit the video player expects.
+     */
+    public int getDurationSeconds() {
+        return Math.max(duration, 0) * 60;
+    }
+
+    /**
+     * Minutes still to watch, from the duration and the watched percentage. A finished talk has none
+     * left; an unstarted one has its whole duration.
+     */
+    public int getRemainingMinutes() {
+        int total = Math.max(duration, 0);
+        int watched = Math.round(total * getWatchedPercent() / 100f);
+        return total - watched;
+    }
+
     public String getDurationStr() {
         return durationStr;
     }
@@ -97,8 +135,38 @@
         return lastViewPoint;
     }
 
+    /**
+     * Where the player should start. A talk that is finished or not started yet plays from the
+     * beginning; otherwise it resumes from the last view point.
+     */
+    public int getResumePoint() {
+        return isInProgress() ? Math.max(lastViewPoint, 0) : 0;
+    }
+
     public int getProgress() {
         return progress;
+    }
+
+    /**
+     * Watched percentage held inside 0 to 100, whatever the server sent.
+     */
+    public int getWatchedPercent() {
+        return Math.min(Math.max(progress, 0), 100);
+    }
+
+    public boolean isStarted() {
+        return getWatchedPercent() > 0;
+    }
+
+    public boolean isCompleted() {
+        return getWatchedPercent() == 100;
+    }
+
+    /**
+     * True while a talk is partly watched, so it can be resumed.
+     */
+    public boolean isInProgress() {
+        return isStarted() && !isCompleted();
     }
 
     public int getTotalDoctors() {
@@ -121,4 +189,8 @@
     public void setType(int type) {
         this.type = type;
     }
+
+    public boolean isSeeAllTile() {
+        return type == TYPE_SEE_ALL;
+    }
 }
